The status pop-up does not reliably stay on screen. When it would overflow at the bottom it is only nudged up by a fixed 100 pixels, so a taller pop-up still hangs off the edge. Moving it left can push it past the left edge. The screen is taken as one rectangle sized once at startup, so task bars and second monitors are ignored. Each placement also alters the stored point, so later redraws start from a shifted position. The pop-up should always sit fully inside the usable area of the screen under the pointer, placed the same way every time.

Today `show` packs the window and reads its bounds. It then checks two overflows against `screenSize`, which the static block fills once from `Toolkit.getScreenSize()`. If the right edge passes the screen width, `location.x` drops by the window's width. If the bottom passes the screen height, `location.y` drops by a fixed 100. The window is then moved to `location` and shown. The comment above the checks admits that the stored `Point` itself is changed.

Several weaknesses follow from those few lines. The vertical correction has nothing to do with the window's height. A pop-up 200 pixels tall anchored at y 950 on a 1024-high screen overflows (1150 > 1024), moves to 850, and still ends at 1050, off the bottom. The horizontal correction never checks the left side. A window wider than the anchor's x ends up at a negative x.

`screenSize` is the size of the default screen only. It ignores insets such as a task bar, so a pop-up near the bottom can land under the bar. It also ignores any other monitor: an anchor on a second screen to the right of the first has x beyond `screenSize.width`, so it always takes the "overflow" branch, even when there is plenty of room.

The mutation of `location` is the subtler problem. `showMessage` calls `show()` directly while the pop-up is visible, so a new text while hovering places the window a second time from the already-shifted point. Take anchor x 1200 with a 150-wide first message: it becomes 1050. A following 300-wide message then overflows from 1050 (1350 > 1280) and lands at 750. Starting fresh from 1200 it would land at 900. Placement depends on history, and the pop-up drifts.

I want placement to be a pure function of the anchor and the packed size. It should use the usable area of the screen that holds the anchor and leave `location` untouched. I'll split this into two small private helpers at the end of the class. The first finds the usable rectangle. It walks `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, takes each default configuration's bounds, and picks the one containing the anchor. It then shrinks that rectangle by `Toolkit.getScreenInsets` for the configuration. If no screen contains the point, for example one lying in a gap between monitors, it falls back to a rectangle at 0,0 of `screenSize`. So the existing field stays and keeps its meaning as the default screen's size. The second helper computes the position inside that rectangle and returns a new `Point`.

I could just replace the fixed 100 with the window height and add a left clamp inside `show`, keeping the mutation. That would still leave placement history-dependent and still ignore insets and other screens. Those are the two things that make the pop-up land in the wrong place on ordinary setups. Pulling the logic out also keeps `show` short and lets the placement be reasoned about without a visible window.

For the positioning I keep the existing idea for the right edge: if the window does not fit to the right of the anchor, put it to its left by subtracting its width. I apply the same idea vertically: if it does not fit below, put it above by subtracting its height instead of 100. After that, both coordinates are clamped with `Math.max(area.x, Math.min(x, area.x + area.width - size.width))` and the same for y. So whatever still sticks out is pushed back in. When the window is larger than the area the min goes below the origin and the max wins, so the top-left corner stays visible. That is the sensible choice for a text pop-up.

With the earlier examples on a single 1280 by 1024 screen with no insets: anchor x 1200, width 150 still gives 1050, as before, since the clamp `min(1050, 1130)` leaves it alone. Anchor y 950, height 200 now gives 750, with the bottom at 950 instead of 1050. With a 40-pixel task bar at the bottom the usable height is 984. The same anchor overflows (1150 > 984) and also lands at 750, clear of the bar. In the drifting case the second, 300-wide message now lands at 900, because it is placed from the untouched anchor 1200.

Inside `show`, the first `setLocation(location)` before `pack` stays; it still seeds the window at the anchor. The `Rectangle bounds` read and the two `if` blocks give way to one call with `window.getSize()`, and the window moves to the returned point. The comment about the stored Point being changed becomes false and has to go. I replace it with one saying the stored location is left as given. The header comment's "keeps it on screen" gets sharpened to the usable area of the screen under the point. The `screenSize` field gets a note that it is now the fallback. New imports are `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Insets`. `Rectangle` and `Dimension` stay in use. Callers keep working: the pointer handler always passes a fresh `Point` through `setLocation`, and the scheduler only reads `message` and `visible`. The one observable difference for them is that `PopupManager.location` no longer changes behind their back.

A test of the placement helper should cover several cases with a known area. An anchor that fits exactly at the right edge is not flipped, because `x + width > right` is strict. Anchors past the right and bottom edges are flipped by exactly the window's size. A window larger than the area ends at the area's origin. Calling `show` twice with different widths must leave `location` equal to what was set. Multi-monitor and inset behaviour is easiest to check by hand on such a setup, since the graphics environment is hard to fake.

@@ -2,12 +2,17 @@
  * Shows one shared pop-up window with a status message near a given point, all through static
  * state. showMessage stores the text, then either redraws at once if the pop-up is up or wakes the
  * scheduler thread started in the static block. show sizes the window to its content, keeps it on
- * screen and calls Scheduler.schedule(4.0) after showing it.
+ * the usable area of the screen under the point (task bars and other insets left out) without
+ * changing the stored point, and calls Scheduler.schedule(4.0) after showing it.
  */
 package belvoza.dialog;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -21,6 +26,7 @@
   public static Point location;
   public static MessagePanel contentPanel = new MessagePanel();
   public static boolean visible = false;
+  // Size of the default screen; used when the point lies on no screen at all.
   public static Dimension screenSize;
   
   static {
@@ -51,18 +57,11 @@
       
       window.pack();
       
-      Rectangle bounds = window.getBounds();
+      // The stored location is left as the caller gave it; only the window is moved, so showing
+      // a new message while visible places it from the same point again.
+      Point placed = placeOnScreen(location, window.getSize());
       
-      // If the window overflows on the right, the point moves left by the window's width: x 1200
-      // and width 150 on a 1280-wide screen give 1050. Overflow at the bottom moves it up by a
-      // fixed 100. The stored Point itself is changed.
-      if (bounds.width + location.x > screenSize.width)
-        location.x -= bounds.width;
-      
-      if (bounds.height + location.y > screenSize.height)
-        location.y -= 100;
-      
-      window.setLocation(location);
+      window.setLocation(placed);
       window.setVisible(true);
       window.toFront();
       Scheduler.schedule(4.0d);
@@ -86,4 +85,46 @@
     location = newLocation;
     timer.wake();
   }
+  
+  // The part of the screen holding the point that windows may use, without task bars and other
+  // insets. Falls back to the whole default screen when no screen holds the point.
+  private static Rectangle usableArea(Point point) {
+    GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+    
+    for (GraphicsDevice device : environment.getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle area = configuration.getBounds();
+      
+      if (area.contains(point)) {
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        
+        return new Rectangle(area.x + insets.left, area.y + insets.top,
+          area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
+      }
+    }
+    
+    return new Rectangle(0, 0, screenSize.width, screenSize.height);
+  }
+  
+  // Where a window of the given size goes for the given point: below and right of it when it
+  // fits, flipped to the left or above it when it does not, then pushed fully inside the usable
+  // area. With x 1200 and width 150 on a 1280-wide screen the result is x 1050.
+  private static Point placeOnScreen(Point anchor, Dimension size) {
+    Rectangle area = usableArea(anchor);
+    int x = anchor.x;
+    int y = anchor.y;
+    
+    if (x + size.width > area.x + area.width)
+      x = anchor.x - size.width;
+    
+    if (y + size.height > area.y + area.height)
+      y = anchor.y - size.height;
+    
+    // Whatever still sticks out is pushed back in; the top left corner wins when the window is
+    // bigger than the area.
+    x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+    y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+    
+    return new Point(x, y);
+  }
 }
